The material picker keeps working after the user is done with it. If two rows are tapped in quick succession, each tap changes the damage record, saves it and opens its own edit screen, so the later tap silently replaces the first choice and leaves two edit screens open. Materials or error messages that arrive while the screen is going away are also still processed.

Only the first choice should count: one saved material, one edit screen. Once the picker is closing, further taps, late lists and late error toasts should have no effect. Normal selection must stay as it is.

The trouble starts in onItemClick. When the payload is a Materiel, the present code writes its id and name into damageInfo, stores damageContext with DiskLruCacheHelper.putObject, starts EditDamageDetailActivity and calls finish(). Nothing in that sequence asks whether the same screen has already been through it. The call to finish() comes last and reads as if it ended matters, but it only asks the system to close the activity; the window and its rows stay alive until the main thread gets round to pausing it.

That gap is enough for a second click. Android posts clicks to the main thread, and two rows pressed with two fingers, or one row hit twice quickly, can both have their click queued before the activity is paused. The handler then runs twice on the same SelectMaterialActivity, with the same damageInfo and damageContext fields.

Take two rows, one with id 7 and name Plastic, the other with id 12 and name Metal, tapped almost together in that order. Under the present lines the first click sets 7 and Plastic, saves, starts an edit screen and finishes. The second click then sets 12 and Metal on the same object, saves the context again under the same key and starts another edit screen. The cache ends up holding Metal although Plastic was chosen first, and two edit screens have been requested. Since those screens are created later on the same thread, both probably load Metal.

The same gap matters for what the presenter delivers. showMaterials sets a layout manager, builds a MaterielRecyclerAdapter and attaches it without asking whether the activity is still in use, and showMessage passes its text straight to the toast. The comment there says a failed fetch sends an empty list and then the error text. So if the user leaves while the fetch is running and it then fails, the screen on its way out still replaces its list, and the user gets a toast about a picker they have already left.

There is a harsher variant. The view binding of this activity sets recyclerView and relativeLayoutNoItem to null when it unbinds, which probably happens when the activity is destroyed. If a list arrives after that, the first statement of showMaterials that touches recyclerView throws a NullPointerException. Whether the presenter is detached before that point still has to be checked, but the screen should not have to rely on it.

All of this is one question asked in three places: is this screen already on its way out? I want a single private method, isScreenClosed, that answers it, with the row selection, showMaterials and showMessage all consulting it. One rule with one explanation is easier to keep right than three slightly different conditions.

The answer can come from the framework. isFinishing() becomes true within the call to finish(), so by the time a second queued click runs, the first one has already made it true. That is why I prefer it to a boolean field such as a remembered selection: a field would catch the double tap, but it would say nothing about the user having gone back, and it would need setting by hand wherever the screen can close.

isFinishing() alone does not cover an activity that is destroyed in order to be created again, for instance on a configuration change. In that case finish() was never called, yet the old instance has no use for a list or a message. So I combine it with isDestroyed(). The new instance probably asks for its own materials, so dropping the delivery to the old one loses nothing the user would see.

Other remedies suggest themselves. Disabling the row that was tapped would not stop a second row, and disabling the whole list would not recall a click already posted. Moving finish() ahead of startActivity would not help either, because the handler still never looks at the result. A minimum interval between taps would leave the outcome to timing. Checking the state at the moment the choice is carried out depends on none of that.

For the selection I move the body of the handler into selectMaterial, which checks the state first and then calls saveMaterial, openEditScreen and finish() in the order used today. The check has to sit before the setters: damageInfo is reached through damageContext, so altering it and only then deciding not to save would still leave the in-memory context wrong. The handler keeps its instanceof test, so a payload that is not a Materiel is ignored as before.

With the same two taps, the first click now finds isScreenClosed() false, stores 7 and Plastic, opens one edit screen and finishes. The second finds it true and returns before touching damageInfo. The cache still holds Plastic and a single edit screen has been started. If a failed fetch comes in afterwards, both the empty list and its message are dropped, whereas today the list would be swapped and the toast shown.

On an open screen nothing should differ. The setters, the cache key, the forwarded extras and the closing finish() are the same calls in the same sequence, and showMaterials still builds its adapter on every delivery. One thing I leave alone on purpose: putExtras is handed whatever getExtras() returns, and a launch without extras would make it throw. That is a separate question about how the screen is started, and callers probably always supply extras.

The new private methods carry no PatchProxy check of their own. The ones already here use numbers that look centrally assigned, and I do not want to make up values that could clash. Every path into the new methods runs through onItemClick, showMaterials or showMessage, which keep theirs. The class comment and the one on damageInfo need adjusting too, since they speak of a selection without saying that only the first one counts.

A test should pin the double selection first: deliver two materials, invoke the click listener for both in turn, and expect one started EditDamageDetailActivity and a cached context with the first material's id and name. A second case should finish the activity and then call showMaterials and showMessage, expecting the adapter unchanged and no toast. A third should run an ordinary single tap and confirm that the save, the extras and the finish still happen, so the check cannot swallow a legitimate choice.

@@ -4,7 +4,9 @@
  * the materials through showMaterials, and its errors arrive through showMessage as a toast.
  * Tapping a row writes the chosen material's id and name into the ShopDamageInfoDto. It then saves
  * the whole context under the key DamageDetailPresenter.loadContext reads, opens
- * EditDamageDetailActivity with this screen's intent extras and finishes.
+ * EditDamageDetailActivity with this screen's intent extras and finishes. Only the first choice
+ * counts: once the screen is closing, further taps are ignored, and so are materials and errors
+ * that MaterialPresenter still delivers.
  */
 package com.transsion.kom.ui.damage.material;
 
@@ -41,8 +43,9 @@
      */
     public ShopDamageContext damageContext;
     /**
-     * The object damageContext.getShopDamageInfoDto() returned during initView; a selection edits
-     * it and then saves damageContext.
+     * The object damageContext.getShopDamageInfoDto() returned during initView; the first selection
+     * edits it and then saves damageContext. Later taps must leave it alone, because the edit
+     * screen has been opened for the saved record by then.
      */
     public ShopDamageInfoDto damageInfo;
     public LinearLayout llBack;
@@ -108,6 +111,17 @@
         });
     }
 
+    /**
+     * Tells whether this screen is on its way out, because a material was chosen, the user went
+     * back or the system destroyed the activity. Clicks and presenter results can still arrive in
+     * that state and must not have any effect.
+     */
+    private boolean isScreenClosed() {
+        // isFinishing is true as soon as finish has been called. isDestroyed covers an activity
+        // that is destroyed to be created again, for which finish is never called.
+        return isFinishing() || isDestroyed();
+    }
+
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9677, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -119,6 +133,11 @@
 
     public void showMaterials(List<Materiel> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, 9675, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A list that arrives after the user has left has nowhere to be shown, and the views may
+        // already be unbound.
+        if (isScreenClosed()) {
             return;
         }
         // Each call builds a new layout manager and adapter, so a second delivery replaces the
@@ -136,21 +155,7 @@
                 }
                 // Only a Materiel starts the selection; any other payload is ignored.
                 if (data != null && (data instanceof Materiel)) {
-                    Materiel materiel = (Materiel) data;
-                    SelectMaterialActivity.this.damageInfo.setMaterielId(materiel.getId());
-                    SelectMaterialActivity.this.damageInfo.setNameEn(materiel.getName());
-                    // Saved before the next screen starts, under the same key
-                    // DamageDetailPresenter.loadContext reads, so the edit screen can load the
-                    // chosen material from the cache.
-                    DiskLruCacheHelper.putObject(ShopDamageContext.class.getName(), SelectMaterialActivity.this.damageContext);
-                    Intent intent = new Intent(SelectMaterialActivity.this, EditDamageDetailActivity.class);
-                    // Passes on the extras this screen was started with, so the edit screen gets
-                    // the same launch data.
-                    intent.putExtras(SelectMaterialActivity.this.getIntent().getExtras());
-                    SelectMaterialActivity.this.startActivity(intent);
-                    // Finishing removes this screen from the back stack, so going back from the
-                    // edit screen does not return here.
-                    SelectMaterialActivity.this.finish();
+                    SelectMaterialActivity.this.selectMaterial((Materiel) data);
                 }
             }
         });
@@ -160,8 +165,46 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, patchRedirect, false, 9676, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // An error about the material list means nothing to a user who has already left it.
+        if (isScreenClosed()) {
+            return;
+        }
         // MaterialPresenter calls this with the error text after a failed fetch, right after
         // sending an empty list.
         ToastUtil.INSTANCE.showToast(msg);
     }
+
+    /**
+     * Carries out the choice of a material: saves it in the damage record, opens the edit screen
+     * and closes this one. Does nothing when the screen is already closing.
+     */
+    private void selectMaterial(Materiel materiel) {
+        // A second row can be tapped before this screen is gone. The check comes before anything
+        // is written, so the first choice stays in the record and only one edit screen opens.
+        if (isScreenClosed()) {
+            return;
+        }
+        saveMaterial(materiel);
+        openEditScreen();
+        // Finishing removes this screen from the back stack, so going back from the edit screen
+        // does not return here. It also makes isScreenClosed true for clicks still in the queue.
+        finish();
+    }
+
+    private void saveMaterial(Materiel materiel) {
+        this.damageInfo.setMaterielId(materiel.getId());
+        this.damageInfo.setNameEn(materiel.getName());
+        // Saved before the next screen starts, under the same key
+        // DamageDetailPresenter.loadContext reads, so the edit screen can load the chosen material
+        // from the cache.
+        DiskLruCacheHelper.putObject(ShopDamageContext.class.getName(), this.damageContext);
+    }
+
+    private void openEditScreen() {
+        Intent intent = new Intent(this, EditDamageDetailActivity.class);
+        // Passes on the extras this screen was started with, so the edit screen gets the same
+        // launch data.
+        intent.putExtras(getIntent().getExtras());
+        startActivity(intent);
+    }
 }
